The identity report card always shows the new ID, old ID and passport number in full whenever the section has data. Someone opening the report in public, or sharing a screenshot, has no way to hide them.

Let a screen switch these three numbers between full and masked, and ask which state is active. When masked, only the last four letters or digits stay readable, separators stay in place, and a value with four or fewer such characters is hidden completely. Numbers must stay in full until a screen asks for masking, and the hyphen placeholder must never be masked.

The three number methods have only two outcomes today. When secAHasData is false they put the hyphen resource into the label, and otherwise they pass on the whole value: displayUserId and displayUserOldId send it through ICUtils.formatId, and displayUserPassport hands userPassport over untouched. Nothing in the model can produce a partly hidden number, so a screen that wants one would have to take the finished label apart again.

The model is the right place for this, because it already turns raw identity fields into display text and already carries one piece of view state, showAddress, which sits in the class body with a toggle. A second private flag with its own toggle follows that pattern. It has to be separate from showAddress: expanding the address card and hiding the numbers are unrelated wishes, and the header comment says showAddress drives the card visibility, arrow, background and button label together.

I considered a boolean parameter on each display method instead. ItemIdVerificationBindingImpl calls displayUserId, displayUserOldId and displayUserPassport with just a Context, so a parameter would either break that call or need a default that Java code does not see. It would also let the three numbers disagree about whether they are masked. A flag in the model keeps the signatures as they are and gives all three methods one answer.

The flag starts as false. HandleXML creates the model with the empty constructor, and the binding then reads labels from it, so anything other than false would change the existing report without a request. Declaring the flag in the class body, like showAddress, also leaves the constructor and the generated copy and equals alone. The price is that a copy starts unmasked even if its source was masked. That matches how showAddress behaves, but it is less obvious for a privacy setting, so it deserves a comment.

Masking should happen after ICUtils.formatId, not before it. The formatter probably relies on the digits or the length of its input, and feeding it asterisks could upset it. Working on its result also means the helper can leave every character that is neither a letter nor a digit alone, so the grouping of the number survives. I assume formatId returns a String, which its use as a label argument suggests; compiling will confirm that.

As an example, take secAHasData true and a userId for which formatId gives "123456-78-9012". Today that whole text goes into the new_id label, and with masking off it still does. With masking on there are twelve digits, so the first eight are replaced and the label receives "******-**-9012". A userPassport of "A12345678" has nine letters and digits, so five are hidden and the label receives "*****5678" where it now always receives the full number.

Short values need a rule of their own. If the helper simply kept the last four characters, a passport value of "1234" would come out complete although masking is on, which defeats the purpose. So when there are at most four letters or digits, all of them are hidden and "1234" becomes "****". Five characters is the first length where something stays readable: "12345" becomes "*2345".

The hyphen placeholder must not go through the helper. I therefore apply masking only inside the secAHasData branches and leave the else branches as they are. A null value also needs care: the safe calls on userId and userOldId already yield null in that case, and userPassport may be null itself. The helper returns null for null, so getString receives the same argument as before, whether masking is on or off. Changing how a missing number reads is a different question, and I leave it out.

A screen also needs to know the current state, for instance to choose the wording of its own button, so I add a small query beside the toggle. I do not add a label method for such a button, because that would need new string resources. As with the address toggle, flipping the flag notifies nobody, so a screen has to read the three labels again afterwards. The header comment should say so, since it already gives the same advice for showAddress.

Tests should pin down that a fresh model gives the same three labels as today, that one toggle masks all three and a second restores them, and that toggling the address leaves masking alone. Lengths four and five deserve a case each, as does a formatted value with separators. One more case should set secAHasData to false with masking on and expect the plain hyphen in every label.

@@ -4,7 +4,10 @@
  * hyphen resource in place of the value whenever secAHasData is false. The show methods choose
  * visibility only from whether a value is null. A private showAddress flag, changed only by
  * toggleShowAddress, drives the card visibility, arrow icon, background and button label together,
- * so all four should be read again after each toggle.
+ * so all four should be read again after each toggle. A separate private idsMasked flag, changed
+ * only by toggleIdMask, decides whether the new ID, old ID and passport number are shown in full or
+ * with only their last characters readable; those three strings should be read again after it
+ * changes.
  */
 package my.com.zalvivex.ui.report.model
 
@@ -29,6 +32,18 @@
      */
     private var showAddress = false
 
+    /**
+     * Also kept out of the constructor, so a copy starts with its numbers shown in full, even when
+     * the source was masked.
+     */
+    private var idsMasked = false
+
+    private companion object {
+        /** How many trailing letters or digits stay readable in a masked number. */
+        const val VISIBLE_ID_CHARS = 4
+        const val MASK_CHAR = '*'
+    }
+
     fun displayUserName(context: Context): String =
         context.getString(
             R.string.id_name,
@@ -47,7 +62,7 @@
             R.string.new_id, when {
                 // ICUtils.formatId runs only when secAHasData is true and userId is not null.
                 secAHasData -> userId?.run {
-                    ICUtils.formatId(this)
+                    maskIfNeeded(ICUtils.formatId(this))
                 }
                 else -> {
                     context.getString(R.string.hyphen)
@@ -69,7 +84,7 @@
         return context.getString(
             R.string.old_id, when {
                 secAHasData -> userOldId?.run {
-                    ICUtils.formatId(this)
+                    maskIfNeeded(ICUtils.formatId(this))
                 }
                 else -> {
                     context.getString(R.string.hyphen)
@@ -83,7 +98,7 @@
             R.string.passport_id,
             when {
                 secAHasData -> {
-                    userPassport
+                    maskIfNeeded(userPassport)
                 }
                 else -> context.getString(R.string.hyphen)
             }
@@ -119,6 +134,37 @@
         showAddress = !showAddress
     }
 
+    /** Switches the new ID, old ID and passport number between full and masked display. */
+    fun toggleIdMask() {
+        idsMasked = !idsMasked
+    }
+
+    fun areIdsMasked(): Boolean = idsMasked
+
+    /**
+     * Returns the value unchanged while masking is off. Otherwise hides all letters and digits but
+     * the last VISIBLE_ID_CHARS and keeps separators. A value too short to have anything left to
+     * hide that way is hidden completely.
+     */
+    private fun maskIfNeeded(value: String?): String? {
+        if (!idsMasked || value == null) {
+            return value
+        }
+        val total = value.count { it.isLetterOrDigit() }
+        var toHide = when {
+            total > VISIBLE_ID_CHARS -> total - VISIBLE_ID_CHARS
+            else -> total
+        }
+        return value.map {
+            if (toHide > 0 && it.isLetterOrDigit()) {
+                toHide--
+                MASK_CHAR
+            } else {
+                it
+            }
+        }.joinToString("")
+    }
+
     fun showArrow(context: Context): Drawable? {
         return AppCompatResources.getDrawable(
             context,
